Setting up the same property again on an ObjectPropertyAnimator without clearing it makes the next animation carry every earlier range too, so each frame does extra work that is immediately overwritten. Only the latest range for a property should be animated, with the same visible result.

Every call to addPropertyValuesHolder appends a new PropertyValuesHolder, and start turns the whole list into one animator. Nothing looks at the property name, so a repeated name leaves its older holders in place. The platform animator applies every holder it was given on every frame, so each stale one costs an interpolation and a setter call whose value the later holder for that name replaces at once. AnimatedDrawableWrapper holds one of these objects in a field and hands it out from animate(), so it is probably configured repeatedly; without a clear in between, the per-frame cost grows with each round.

Take property("scale", 0f, 1f) followed by property("scale", 1f, 0.5f). Today the list has two holders, and at an interpolated fraction of 0.5 the setter receives 0.5 and then 0.75. With one holder per name the list has a single entry and the setter receives only 0.75. The target ends the frame at the same value either way. What a caller could notice is that the setter no longer sees the superseded values and runs less often.

I drop the older holder when the new one arrives, so the work happens once at configuration and not on each frame. Overwriting the old entry in place would also keep the list short, but it could move the surviving holder ahead of other properties. Removing and then appending keeps it where the last setter call for that name happens now, which matters if two setters touch the same state. Since every addition goes through this method, at most one match for a name can exist, and the search can stop at the first hit.

A null name is accepted at this point today, so the comparison must not throw on it; such holders simply stay separate. A running animator should be unaffected, because holders added later apply only to the next start. A test should pin down that repeating a name gives one setter call per frame with the latest range, that different names all still animate, and that for "x", "y", "x" the remaining order is "y" then "x".

@@ -1,7 +1,7 @@
 /*
  * Accumulates float property animations for one weakly held target through chained calls, then
- * runs them together as a single ObjectAnimator. alpha and property append holders to a lazily
- * created list, and start turns the whole list into a new animator with the current duration and
+ * runs them together as a single ObjectAnimator. alpha and property put one holder per name in a
+ * lazily created list, and start turns the list into a new animator with the current duration and
  * listener. A fresh animator is built on each start, so holders or settings added later apply only
  * to the next start. clear empties the holders and listener but leaves a running animator alone.
  */
@@ -51,12 +51,22 @@
     }
 
     /**
-     * Each call adds a separate holder, so repeating a property name puts two holders for that
-     * name into the next animator.
+     * Repeating a property name replaces its earlier holder, which would otherwise call the setter
+     * on every frame only to be overwritten. The new holder goes last, so the order in which
+     * different properties take their final value within a frame stays the same.
      */
     private void addPropertyValuesHolder(final String valuesPropertyName, final float... values) {
         if (mPropertyValuesHolderList == null){
             mPropertyValuesHolderList = new ArrayList<>();
+        }
+
+        for (int i = 0; i < mPropertyValuesHolderList.size(); i++) {
+            final String name = mPropertyValuesHolderList.get(i).getPropertyName();
+            if (name != null && name.equals(valuesPropertyName)) {
+                mPropertyValuesHolderList.remove(i);
+                // Names are unique in the list, so there is no second match to look for.
+                break;
+            }
         }
 
         mPropertyValuesHolderList.add(PropertyValuesHolder.ofFloat(valuesPropertyName, values));
